The OCR alert sheet grows with its message and nothing limits how tall the text gets. A long message can fill the screen and push the close button out of reach. Because the back key and outside touches are disabled, the user is then stuck. The message should take at most half the screen height, judged each time the sheet is shown. Longer text should be scrollable by dragging, with faded edges where more text is hidden. A replaced message should always start at its top. Messages that fit should look as they do now, and existing callers should need no change.

The sheet is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the message goes into `messageView` through a plain `setText`. Nothing in this setup caps the text, so the sheet asks for as much height as the message needs. At the same time `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the close button as the user's way out. These two decisions are fine separately but clash on a long message: the one control the user needs is the one that growing text can displace.

How badly it fails depends on the layout resource. If the button sits below the text, as is probable for a sheet like this, the text takes the space first and the button ends up clipped or gone. If the button sits above, the user can still leave but loses the end of the message, since nothing here makes the text scroll. Either outcome is bad, and both have the same cause, so I want to bound the text itself.

I could cap the window height instead, since `setLayout` is right there. That would not help: a shorter window still gives its room to the text first, and the button would be clipped sooner. Allowing the back key would free the user, but it would change a deliberate rule of this dialog and bypass the listener that hears about the close. Trimming the string would hide content. Capping the height of `messageView` and letting its content scroll keeps the rule, the text and the button.

For scrolling I prefer the platform's `ScrollingMovementMethod` to wrapping the text in another view, because it needs no change to the layout and `tv_msg` stays the view that gets the text. Text cut at a line boundary can look finished, so there has to be a cue. Vertical fading edges give one: a view draws them only on a side where content is hidden, so a message that fits shows none. I make the fade one line high so that it is noticeable. Scroll bars are the other obvious cue, but switching them on from code for a view inflated without them is less dependable across Android versions.

The limit is half of `heightPixels` from the display metrics of the context. `show()` is the right moment to apply it, because the override already exists and does nothing but call the parent. `LivenessActivity` keeps the dialog in a field, changes its text and shows it, so one instance may be shown more than once, and the screen measurements could differ between those times. The limit must be set before `super.show()` so that the first layout already respects it. One gap remains: if the screen is resized while the sheet is open and the activity is not recreated, the old limit holds until the next `show()`. I accept that.

Once the text can scroll, replacing it needs care. A `TextView` with a movement method keeps its scroll offset when new text arrives, so a user who had dragged to the end of one message could be dropped into the middle of the next. Both the text given to the constructor and the text passed to `setMessageText` should therefore go through one path that sets the text and returns to the top. The signature of `setMessageText` stays as it is, and so does the order in which a caller can use it, because the view is still ready when the constructor returns.

Take a screen 1920 pixels high and a message whose text needs 2400 pixels. Today the text alone asks for more than the screen has, and the close button gets whatever is left, which may be nothing. With the limit the message takes 960 pixels, the other 960 remain for the button and spacing, and the rest of the text is reached by dragging. A message needing 120 pixels gets 120 in both cases, with no fade, because it is below the limit.

There are side effects to keep in mind. Setting a movement method makes the text view focusable and clickable, so with a hardware keyboard it can take focus before the button does; at the end of the text the down key moves on as usual. `setMaxHeight` also replaces any maximum line count the layout may set on `tv_msg`, which still has to be checked in the resource.

A test should build the dialog with a very long message, show it, and pin down that the message view is no taller than half the reported screen height and that the close button lies fully within the window. A second should scroll the view, call `setMessageText`, and expect a vertical offset of zero. A third should show a short message and check that its height matches its text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 import com.jaldavia.clcc.listener.OcrAlertDialogListener;
 
 public class OcrAlertDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * The largest share of the screen height that the message may take. The rest is left for the
+     * close button and the spacing around it.
+     */
+    private static final float MAX_MESSAGE_SCREEN_SHARE = 0.5f;
 
     private Context context;
 
@@ -39,15 +46,21 @@
         initView(context);
     }
 
+    /**
+     * Sets the height limit of the message before each showing, since the screen height may have
+     * changed since the dialog was built or last shown.
+     */
     @Override
     public void show() {
+        limitMessageHeight();
         super.show();
     }
 
     private void initView(Context context) {
         setContentView(R.layout.ocr_aler_dialog);
         // With the back key and outside touches disabled, the close button is the user's way to
-        // leave.
+        // leave, so a long message must never push it off the screen: the message is limited in
+        // height and scrolls instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM); //设置dialog显示的位置为底部
@@ -55,9 +68,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//一定要设置Layout，不然Dialog的宽度不会全屏，高度自适应
 
         messageView = (TextView) findViewById(R.id.tv_msg);
+        makeMessageScrollable();
         closeButton = (Button) findViewById(R.id.bt_close);
         closeButton.setOnClickListener(this);
-        messageView.setText(message);
+        showFromTop(message);
     }
 
     /**
@@ -72,9 +86,33 @@
     }
 
     /**
-     * Replaces the shown text, overriding the message given to the constructor.
+     * Replaces the shown text, overriding the message given to the constructor. The new text
+     * starts at its top, however far the previous one was scrolled.
      */
     public void setMessageText(String msg) {
-        messageView.setText(msg);
+        showFromTop(msg);
+    }
+
+    /**
+     * Lets the user drag a message that is taller than its limit. A faded edge marks each side
+     * where text is hidden; a message that fits has none.
+     */
+    private void makeMessageScrollable() {
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(messageView.getLineHeight());
+    }
+
+    private void limitMessageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        messageView.setMaxHeight((int) (screenHeight * MAX_MESSAGE_SCREEN_SHARE));
+    }
+
+    /**
+     * Sets the text and scrolls back, because the view keeps its scroll offset across texts.
+     */
+    private void showFromTop(String text) {
+        messageView.setText(text);
+        messageView.scrollTo(0, 0);
     }
 }
